The bar under the game table shows the next game's stake, but it reads the stake from GlobalData only once, when the bar is built. If the stake changes while the screen is open, the bar keeps showing the old amount, and the only way to update it is to build a new bar. The game screen needs to be able to tell the existing bar to show the current stake, with the row re-centred for the new amount's width.

Today `addActors` builds everything in one pass. It adds the black strip and sizes the group to it. Then it creates the caption image, the chip icon, the amount label and the point label as local variables, and centres each one vertically. Last, it computes one shared left margin so the whole row sits in the middle of the strip. The amount text comes from `ConvertionUtility.getNormalizedNumber(GlobalData.getInstance().getCurrentStake(), 2, 4, true, true)`, and that call sits inline in the `Label` constructor. Because all four actors are locals, nothing can touch them after construction, and the horizontal layout cannot be run again. The header comment says this openly: the stake is read once, at construction. The game screen keeps a single `nextStakeBar` field. It would have to drop the old bar and build a new one every time the stake changes.

The fix is a public `refreshStake` method. It re-reads the stake, puts the new text on the existing label and lays the row out again. To allow that, the four row actors become fields. The horizontal layout moves out of `addActors` into a private `layoutRow`, which both construction and refresh call. The formatting call moves into a private `getStakeText`, so the label's first text and every later update use the same arguments (2, 4, true, true). A future change to the number format then only has to happen in one place.

I considered a simpler route: let the screen remove the bar and create a new `NextStakeBar`. That would rebuild the strip, reload the skin drawables and re-run the multilingual images just to change one number. It would also force the screen to handle actor removal and ordering. Updating the label in place is cheaper and keeps the screen's single field valid.

The main subtlety is the label's size. In libgdx a `Label` takes its preferred size when it is constructed, but `setText` does not resize the actor. So `refreshStake` sets the label's size to its preferred width and height after changing the text. It then centres the label vertically against the group again, using the same `Assets.verticalCenterActor(nextStakeAmount, this)` call as construction, and then calls `layoutRow`. `layoutRow` recomputes `startX` from the current widths, including the 10% gap after the chip. It then places the four actors left to right exactly as before. The caption, chip and point label are not resized, so their vertical positions stay valid. The point label keeps its `getHeight()*0.03f` offset from construction.

As a worked example, take the case the existing comment describes. The strip is 800 wide and the widths are 200, 40 (44 with the gap), 100 and 30. The total is 374, so the row starts at 213, and construction still produces exactly that. Now suppose a later stake formats to a string whose label is 140 wide. Today the bar keeps the old text at x 457. After `refreshStake` the total is 414, so the row starts at 193. The amount sits at 193 + 200 + 44 = 437, and the point label sits at 577.

The header comment has to stop saying the stake is read only once. The comment about row width moves with the layout code into `layoutRow`. A test should check two things. First, construction still gives a start of 213 for the example widths. Second, after the stake changes and `refreshStake` runs, the label shows the new normalized text, its width equals its preferred width, and the row is centred again.

@@ -1,7 +1,7 @@
 /*
  * Builds a black strip showing the next game's stake as a centered row: caption image, chip icon,
  * amount and point label, with the last two sharing one tint. The stake is read from GlobalData
- * once, at construction.
+ * at construction and read again whenever refreshStake is called.
  */
 package com.bralanor.ultimaterummy.screens.components;
 
@@ -15,8 +15,28 @@
 import com.bralanor.ultimaterummy.utils.data.GlobalData;
 
 public class NextStakeBar extends Group {
+	private MultilingualImage nextGameText = null;
+	private Image chipIcon = null;
+	private Label nextStakeAmount = null;
+	private MultilingualImage ptLabel = null;
+
 	public NextStakeBar() {
 		addActors();
+	}
+
+	/**
+	 * Reads the current stake from GlobalData again, updates the amount and re-centers the row,
+	 * so the bar can follow stake changes without being rebuilt.
+	 */
+	public void refreshStake() {
+		nextStakeAmount.setText(getStakeText());
+		nextStakeAmount.setSize(nextStakeAmount.getPrefWidth(), nextStakeAmount.getPrefHeight());
+		Assets.verticalCenterActor(nextStakeAmount, this);
+		layoutRow();
+	}
+
+	private CharSequence getStakeText() {
+		return ConvertionUtility.getNormalizedNumber(GlobalData.getInstance().getCurrentStake(), 2, 4, true, true);
 	}
 
 	private void addActors() {
@@ -27,21 +47,24 @@
 		// horizontally uses the strip's dimensions.
 		setSize(bottomBarBg.getWidth(), bottomBarBg.getHeight());
 		Assets.horizontalCenterActor(this);
-		MultilingualImage nextGameText = new MultilingualImage("nextGameStartsFor");
+		nextGameText = new MultilingualImage("nextGameStartsFor");
 		Assets.verticalCenterActor(nextGameText, this);
 		addActor(nextGameText);
-		Image chipIcon = new Image(Assets.getMainGameSkin().getDrawable("big_chip"));
+		chipIcon = new Image(Assets.getMainGameSkin().getDrawable("big_chip"));
 		Assets.setActorSize(chipIcon);
 		Assets.verticalCenterActor(chipIcon, this);
 		addActor(chipIcon);
-		Label nextStakeAmount = new Label(ConvertionUtility.getNormalizedNumber(GlobalData.getInstance().getCurrentStake(), 2, 4, true, true), new Label.LabelStyle(Assets.getFont30(), Color.valueOf("FFCC03")));
+		nextStakeAmount = new Label(getStakeText(), new Label.LabelStyle(Assets.getFont30(), Color.valueOf("FFCC03")));
 		Assets.verticalCenterActor(nextStakeAmount, this);
 		addActor(nextStakeAmount);
-		MultilingualImage ptLabel = new MultilingualImage("whitePt");
+		ptLabel = new MultilingualImage("whitePt");
 		ptLabel.setColor(Color.valueOf("FFCC03"));
 		Assets.verticalCenterActor(ptLabel, this, getHeight()*0.03f);
 		addActor(ptLabel);
-		
+		layoutRow();
+	}
+
+	private void layoutRow() {
 		// Total row width, with a 10% gap after the chip; half the leftover space becomes the left
 		// margin. An 800-wide strip with widths 200, 40 (44 with the gap), 100 and 30 totals 374,
 		// so the row starts at 213.
